Rows of the same view type cannot have different swipe menus, because the only thing known about a row when its buttons are made is its view type. SwipeMenuListView also makes the wrapper itself, so an app's adapter has no say in the matter.

Let an adapter given to the list implement SwipeMenuWrapperAdapter.RowMenuAdapter. Its createRowMenu(position, menu) fills the menu of one row, or returns false to leave that row to the usual menu. Its onRowMenuClick(position, id, menu, index) hears taps on the menus it filled, after the existing tap handling. Adapters that do not implement it must behave as today.

Both branches of getView make a SwipeMenu, record the wrapped adapter's view type on it, and hand it to createMenu. That hook takes the menu and nothing else. The position is in scope at the call but goes no further than the getItemViewType lookup, so whoever fills the menu can tell rows apart only by type.

That is too coarse for an ordinary list. Archived and active documents can share one row layout and so one view type, yet one wants a restore button and the other an archive button. The workaround is to invent extra view types just to steer the menu, which splits the recycling pools for rows whose content views are identical.

The tap side has a matching gap. onItemClick receives the menu view, the menu and the button index. Neither position nor id is among the arguments, so a handler has to work out the row by some other route. If menus start to differ by row, the code that chose the buttons is the natural place to learn which row was tapped.

The obvious answer is a second subclass hook that also takes the position. It does not reach far enough on its own. SwipeMenuListView creates an anonymous subclass of this wrapper inside its own setAdapter call, so an app never gets to subclass it. A new hook would stay unused until the list view grew something to forward it.

What the app does control is the adapter it passes in, and the constructor receives exactly that object. So I let the adapter opt in by implementing a nested interface, RowMenuAdapter, and check for it once in the constructor. The typed reference goes into a field next to wrapped and stays null for every adapter that does not implement it. The constructor signature does not change, so the list view's call compiles as it stands.

createRowMenu returns a boolean rather than nothing. An adapter may care about a few rows only, and it should not have to rebuild the shared menu for all the others. Returning false sends the menu on to createMenu. Returning true means createMenu is skipped for that row, which matters because otherwise the shared buttons would be added next to the row's own. An adapter that adds buttons and then returns false would get both sets, so the contract says to leave the menu untouched in that case.

The interface does not cover changing a row's menu while it is on screen. The adapter notifies its observers and the row is bound again, which already produces a new menu in the recycled branch. The view type is still set before the adapter is asked, so an adapter that wants to combine type and position can.

Take positions 3 and 5, both of view type 0, with 3 archived. Under the present lines createMenu is called once for each, both times with a menu of type 0, and has nothing to tell them apart. Under the new lines createRowMenu(3, menu) can add a restore button and return true, while createRowMenu(5, menu) returns false and the row goes to createMenu with type 0 exactly as before.

For taps I put a small listener on the menus the adapter filled. It holds the position and the item id from the bind. Suppose row 3 has id 42 and its first button is tapped. Today that yields onItemClick(view, menu, 0). With the new listener the same call still happens, followed by onRowMenuClick(3, 42, menu, 0) on the adapter. Rows the adapter declined keep the wrapper itself as their listener, so their path is untouched.

The order of those two calls is deliberate. The subclass's onItemClick probably closes the open menu and tells the list's own listener, and it may look the row up again by position. The adapter's handler is the likelier one to delete the row. Running onItemClick first lets it see the data as it was when the button was tapped. One consequence is that a list-level listener may also hear about a button it did not create, so an app that uses both has to expect that index.

I pass the id as well as the position because the two age differently. Between a data change and the next layout, a visible row can carry a position that no longer points at its item. An id read at bind time still names the item the user was looking at, provided the adapter's ids are meaningful. Looking the id up at tap time would lose that. It costs one getItemId call per bind, and only for rows the adapter filled.

Capturing the position in the listener is safe because a recycled layout gets a new menu view on every bind, and a new listener comes with it. The two branches currently repeat the same menu construction, and the choice of filler and listener would have to be repeated too. I move the construction into one private method that both call. Each branch keeps its order relative to the wrapped adapter's getView: content first for a new row, menu first for a recycled one. The cast to SwipeMenuListView stays after the menu is filled.

One limit is worth knowing. The check looks only at the adapter handed to the constructor. If an app passes its own wrapper around an adapter that implements the interface, that inner adapter is not consulted. Unwrapping it would be wrong anyway, since an outer wrapper may shift positions. I also still have to check how SwipeMenuView lays out a menu with no buttons, in case an adapter returns true and adds none; I promise nothing about that in the comments.

Tests should pin down four things. A plain adapter sees createMenu on every bind and onItemClick alone on a tap. An adapter that returns true for one position gets createMenu skipped there and called elsewhere. A tap on a filled menu reaches onItemClick first and then onRowMenuClick with the bound position and id. And a layout recycled from position 3 to position 5 reports 5 when position 5 is also filled by the adapter, or reaches only onItemClick when it is not.

@@ -4,7 +4,8 @@
  * wrapped adapter, so its counts, ids and view types apply unchanged. getView casts its parent to
  * SwipeMenuListView and reads that list's open and close interpolators, so any other parent fails
  * with a ClassCastException. Menu buttons come from createMenu and taps arrive at onItemClick;
- * both are hooks for subclasses.
+ * both are hooks for subclasses. A wrapped adapter that implements RowMenuAdapter can fill the
+ * menus of single rows itself, and then also hears of the taps on those menus.
  */
 package com.almera.dms.view.adapter;
 
@@ -21,12 +22,29 @@
 import com.almera.dms.view.component.SwipeMenuView;
 
 public class SwipeMenuWrapperAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+    // Implemented by a wrapped adapter whose rows need menus of their own, even where they share
+    // a view type.
+    public interface RowMenuAdapter {
+        // Fills the menu of the row at position and returns true, or leaves the menu untouched
+        // and returns false to have createMenu fill it.
+        boolean createRowMenu(int position, SwipeMenu menu);
+
+        // Called after onItemClick for a tap on a menu that createRowMenu filled. Position and id
+        // are those the row had when it was last bound.
+        void onRowMenuClick(int position, long id, SwipeMenu menu, int index);
+    }
+
     private ListAdapter wrapped;
     private Context context;
+    // The wrapped adapter again if it supplies row menus, otherwise null
+    private RowMenuAdapter rowMenus;
 
     public SwipeMenuWrapperAdapter(Context context, ListAdapter adapter) {
         this.wrapped = adapter;
         this.context = context;
+        if (adapter instanceof RowMenuAdapter) {
+            this.rowMenus = (RowMenuAdapter) adapter;
+        }
     }
 
     @Override
@@ -66,14 +84,7 @@
             // For a new row, the wrapped adapter builds its own content view from a null
             // convertView, and that view is then placed inside the swipe layout.
             convertView = wrapped.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // The row's view type is recorded on the menu so createMenu can build different
-            // buttons for different row types.
-            menu.setViewType(wrapped.getItemViewType(position));
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu,
-                    (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
+            SwipeMenuView menuView = buildMenuView(position, parent);
             SwipeMenuListView listView = (SwipeMenuListView) parent;
             v = new SwipeMenuLayout(convertView, menuView,
                     listView.getCloseInterpolator(),
@@ -81,13 +92,8 @@
             v.setPosition(position);
         } else {
             // A fresh menu is built on every bind because the recycled layout may have held a row
-            // of another view type.
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(wrapped.getItemViewType(position));
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu,
-                    (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
+            // with other buttons, and its tap listener may be tied to that row.
+            SwipeMenuView menuView = buildMenuView(position, parent);
             v = (SwipeMenuLayout) convertView;
             v.setmMenuView(menuView);
             v.resetMenu();
@@ -98,6 +104,27 @@
             wrapped.getView(position, v.getContentView(), parent);
         }
         return v;
+    }
+
+    // Builds the menu of one row. The wrapped adapter is asked first if it supplies row menus.
+    private SwipeMenuView buildMenuView(int position, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The row's view type is recorded on the menu so createMenu can build different
+        // buttons for different row types.
+        menu.setViewType(wrapped.getItemViewType(position));
+        boolean filledByAdapter = rowMenus != null && rowMenus.createRowMenu(position, menu);
+        if (!filledByAdapter) {
+            createMenu(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu,
+                (SwipeMenuListView) parent);
+        if (filledByAdapter) {
+            menuView.setOnSwipeItemClickListener(
+                    new RowClickListener(position, wrapped.getItemId(position)));
+        } else {
+            menuView.setOnSwipeItemClickListener(this);
+        }
+        return menuView;
     }
 
     @Override
@@ -132,13 +159,34 @@
         return wrapped;
     }
 
-    // Hook for subclasses that handle a tap on a button of a row's swipe menu
+    // Hook for subclasses that handle a tap on a button of a row's swipe menu. It is called for
+    // every row, including those whose menu the wrapped adapter filled.
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
     }
 
-    // Hook for subclasses that fill the swipe menu of each row
+    // Hook for subclasses that fill the swipe menu of each row, except the rows whose menu the
+    // wrapped adapter fills itself
     public void createMenu(SwipeMenu menu) {
         throw null;
     }
+
+    // Listens to a menu that the wrapped adapter filled. Each bind makes a new one, so position
+    // and id always belong to the row that the menu was built for.
+    private class RowClickListener implements SwipeMenuView.OnSwipeItemClickListener {
+        private final int position;
+        private final long id;
+
+        RowClickListener(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+            // The adapter comes last because it may remove the row in response.
+            SwipeMenuWrapperAdapter.this.onItemClick(view, menu, index);
+            rowMenus.onRowMenuClick(position, id, menu, index);
+        }
+    }
 }
